The context menu of the ACL list offers the explore action only when the first selected row is an AclItem. If a mixed selection starts with any other kind of row, the entry is missing, even though rows further down could be explored. Whether the entry appears should not depend on which row comes first. Offer it whenever at least one selected row is an AclItem, and have it act on the AclItem rows only in that case. Its tooltip should then say how many selected rows are skipped. Selections that already start with an AclItem must behave as today.

The explore entry hangs on one test, `selection.getFirstElement() instanceof AclItem`. The comment above it admits the consequence from one side: a mixed selection whose first row is an AclItem still gets the entry. The other side is the awkward one. A mixed selection with the same rows in a different order gets nothing, and the menu gives no hint why. The user sees an entry that comes and goes with the order of the rows, although the set of selected rows is equally explorable both times.

Take a selection of two rows, where the first is some other kind of element and the second is an AclItem. Today `getFirstElement()` returns the other element, the `instanceof` test is false, and explore is never created. Turn the two rows around and the test is true, so the entry appears. Nothing about the second case makes exploring more meaningful than in the first, so I want both to offer it.

The simplest idea is to loosen the condition to "any element is an AclItem" and keep handing over the full selection. I don't trust that. The present check guarantees that the action's selection starts with an AclItem, and the action probably relies on it by taking the first element and casting it. Showing the entry without keeping that guarantee would risk a ClassCastException on click, which is worse than a missing entry. So the condition and the selection passed along have to change together.

That is why I put the decision in one helper, `explorableSelection`, which returns the selection explore should receive, or null when there is nothing to explore. If the first element is already an AclItem, it returns the very same object it was given. Otherwise it collects the AclItems in selection order and wraps them in a `StructuredSelection`. Either way, a non-null result starts with an AclItem, which is exactly what the action can count on today.

I considered always narrowing to AclItems, which would be more uniform. It would, however, change what explore receives for a selection that starts with an AclItem and has other rows after it. That case works today with the full selection, and if the action looks beyond the first element, narrowing could alter its result. Leaving that path alone keeps the new behaviour confined to selections that have no entry at present.

With the entry now appearing on selections that start with a different row, the user could reasonably expect it to apply to that top row. A tooltip covers this. When the selection was narrowed, explore gets a text with the number of skipped rows, which is the size of the full selection minus the size of the narrowed one. For the two-row example that is 2 minus 1, giving "Skips 1 selected row that is not an ACL item". With four rows, two of them AclItems and the first not, the plural text reports 2. Whether a menu tooltip is actually displayed depends on the platform, so it is a help and not something the behaviour rests on.

Comparing `explorable != selection` by identity is deliberate. The helper returns the same object exactly when nothing was filtered, so identity tells the two cases apart without a second flag. It also means the skipped count is never zero when the tooltip is built: narrowing only happens when the first element failed the test, so at least that one row has been left out. In the unnarrowed case no tooltip is set, as now.

The two tooltip texts become ordinary constants next to the label array. I leave that array untouched, since the menu addresses it by index and explore keeps taking entry 6 for its text. Separate singular and plural strings read better than a bracketed "row(s)", and only the plural one needs a number filled in.

The edges are few. The call sits inside the existing check for a null or empty selection, so the helper always has at least one element to look at. A selection made up only of other kinds of rows yields an empty list, the helper returns null, and the entry stays away as it does today. A null element would simply fail `instanceof` and be passed over. If the viewer hands out a tree selection, the narrowed object is a plain structured selection without paths; the action's parameter is probably typed as `IStructuredSelection`, but it is worth checking that nothing behind it casts to a tree type.

The descriptive comments need attention too. The class comment says explore depends on the first selected element and that every action gets the same selection object, and both statements stop being true. The comment about reading the selection as the menu opens also needs a remark that explore may keep only part of it. The handler that copies ACL items only tests whether a part's object is an `AclPart`, so it is unaffected.

A test should fill a menu manager from a stubbed viewer selection and pin four cases. An AclItem followed by another element gives explore the identical selection object and no tooltip from this code. Another element followed by an AclItem gives the entry, with a selection holding just the AclItem and the singular tooltip. Two other elements around two AclItems give those two in their original order and the plural tooltip with 2. A selection without any AclItem gives no explore entry at all.

@@ -1,11 +1,16 @@
 /*
  * Fills the ACL viewer's context menu each time it is about to show, using the viewer's selection
  * at that moment. With a non-empty selection it adds trace, user-info, include-filter and
- * exclude-filter actions, in that order. An explore action is added only when the first selected
+ * exclude-filter actions, in that order. An explore action is added last when at least one selected
  * element is an AclItem. A null or empty selection adds nothing. Every action gets this listener
- * and the same selection object, and reaches the owning AclPart through the owner field.
+ * and reaches the owning AclPart through the owner field. All actions share the same selection
+ * object, except that explore gets a selection of the AclItems alone when the first selected
+ * element is of another kind.
  */
 package com.prilevan.permissionanalyzer.application.parts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilevan.permissionanalyzer.application.util.ImageKey;
 import com.prilevan.permissionanalyzer.application.util.ImageCache;
@@ -15,6 +20,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 class AclPart$5 implements IMenuListener {
 	final AclPart owner;
@@ -28,6 +34,10 @@
 			xorDecode(toXorChars("")),
 			xorDecode(toXorChars("")) };
 
+	// Tooltips of the explore action, used only when it leaves out part of the selection.
+	private final static String SKIPPED_ROW_TIP = "Skips 1 selected row that is not an ACL item";
+	private final static String SKIPPED_ROWS_TIP = "Skips %d selected rows that are not ACL items";
+
 	AclPart$5(AclPart part) {
 		owner = part;
 	}
@@ -35,7 +45,7 @@
 	@Override
 	public void menuAboutToShow(IMenuManager manager) {
 		// The selection is read as the menu opens, so the actions keep the rows selected at that
-		// moment.
+		// moment. The explore action may keep only the AclItems among them.
 		IStructuredSelection selection = (IStructuredSelection) owner.aclViewer.getSelection();
 		if (selection != null && !selection.isEmpty()) {
 
@@ -63,15 +73,43 @@
 			filterRemoveUser.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.EXCLUDE_GROUPS_16X16));
 			manager.add(filterRemoveUser);
 
-			// Only the first element is checked, so a mixed selection whose first row is an
-			// AclItem still gets the explore entry.
-			if (selection.getFirstElement() instanceof AclItem) {
-				Action explore = new AclPart$5$5(this, selection);
+			// One AclItem anywhere in a mixed selection is enough for the explore entry, whatever
+			// kind of row comes first.
+			IStructuredSelection explorable = explorableSelection(selection);
+			if (explorable != null) {
+				Action explore = new AclPart$5$5(this, explorable);
 				explore.setText(menuLabels[6]);
+				if (explorable != selection) {
+					// The first selected row is not explored here, so the tooltip says what is
+					// left out.
+					explore.setToolTipText(skippedRowsTip(selection.size() - explorable.size()));
+				}
 				explore.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.FOLDER_EXPLORER_16X16));
 				manager.add(explore);
 			}
 		}
+	}
+
+	/**
+	 * Returns the selection for the explore action, or null when no selected element is an AclItem.
+	 * The first element of a returned selection is always an AclItem.
+	 */
+	private static IStructuredSelection explorableSelection(IStructuredSelection selection) {
+		if (selection.getFirstElement() instanceof AclItem) {
+			// Passed on as it is, including any later rows of another kind.
+			return selection;
+		}
+		List<AclItem> aclItems = new ArrayList<AclItem>();
+		for (Object element : selection.toList()) {
+			if (element instanceof AclItem) {
+				aclItems.add((AclItem) element);
+			}
+		}
+		return aclItems.isEmpty() ? null : new StructuredSelection(aclItems);
+	}
+
+	private static String skippedRowsTip(int skipped) {
+		return skipped == 1 ? SKIPPED_ROW_TIP : String.format(SKIPPED_ROWS_TIP, skipped);
 	}
 
 	private static char[] toXorChars(String input) {
